The ledger report logic keeps the report it is currently building as state of the whole object, although only the running call needs it. PDF creation is locked to protect that state, but direct printing writes the same state without the lock, so the two can mix up reports on one instance. Both entry points also bury their short sequence under the lookup of the daily balance setting. Make each report belong solely to the call that builds it, and make both entry points easy to compare. PDF locking, setting sources, processing order and public methods stay unchanged.

Both getBinPDFData and print do the same job in the same order: obtain a LedgerReport from createLayout, find out whether daily balances are to be shown, hand the data to createReport, and then output the result. They differ in only two respects, namely where the daily balance setting comes from and what happens at the end, getBinary in one case and getDocument().print() in the other. That similarity is hard to see today, because the lookup sits inline in the middle of each method.

The more awkward part is how the report travels between these steps. Each method assigns it to the private field layout, and createReport picks it up from there without its signature saying so. Nothing about the report needs to outlive the call. The field is really a hidden parameter, and it also keeps the last LedgerReport reachable from the logic object after the work is finished.

The field is also the stated reason for the lock. The comment in getBinPDFData says that synchronized stops concurrent calls from swapping the field between creation and getBinary. That holds between two PDF calls, but print assigns the same field and is not synchronized. The protection therefore covers only one of the two writers, which is a sign that the state is in the wrong place.

Take one instance with a PDF call for report A and a print call for report B. The PDF call assigns A to layout and fills it; before it reaches the return, print assigns B. Under the present lines layout.getBinary() then runs on B, so the caller asking for A gets the bytes of B, possibly half built. With a local variable in each method, the PDF call holds A from creation to getBinary and print holds B from creation to print(), whatever the interleaving.

So I make layout a local variable in both public methods and pass it to createReport as its first parameter. The parameter keeps the name layout, so the calls inside createReport read exactly as they do now, and the order described there, flags and title before createBaseDocument, is untouched. The field then has no remaining purpose and can go.

One alternative is to mark print as synchronized too. That would close the gap between the two methods, but it would hold the lock for as long as the print call takes and would leave the hidden parameter in place. Another is to let createReport call createLayout itself and return the result. That saves one line in each caller, but the setting would then be looked up before the layout exists. When both steps can fail, a different failure would surface first, and I do not want a tidy-up to alter that.

For the setting, I give each source its own small private method. The PDF variant takes titleMap, reads KAI_CODE and asks BizUtil; the print variant asks the company of the logged-in client. The names say which source is used, and the existing remarks about the sources move to the documentation of these methods. Both declare TException, as their callers already do, so any such failure from the lookups passes through as before.

I deliberately do not merge the two sources into one. Suppose titleMap holds KAI_CODE "A01" while the client is logged in to company "B02". Today the PDF follows the setting of A01 and the direct print follows that of B02, and with the new lines it is the same. The PDF path probably runs on a server, where the client login information may not be meaningful, so unifying them would be a functional decision and not a simplification.

The order of evaluation deserves care. In both methods createLayout runs first as its own statement, and the setting is then evaluated as the last argument of the createReport call, before its body starts. A null titleMap on the PDF path therefore still creates the layout and then fails with a NullPointerException at titleMap.get, as now. A KAI_CODE that is absent still passes null on to BizUtil.

I keep synchronized on getBinPDFData even though its original reason disappears. createLayout is protected, so a subclass may rely on its override running under that lock during PDF creation, and I have not established that LedgerReport itself is free of shared state. Dropping the lock would be a separate decision with its own checking. The comment does have to change, since it names a field that no longer exists; it now says what the lock does and that the layout is local.

This does not make the whole object safe to share. The language and the type remain instance fields. The ledger servlet takes the component from its container, calls setType and setLangageCode, and only then calls getBinPDFData, so if the container returned one shared instance, two requests could still interleave between those calls. How the component is registered still has to be checked, and solving that would require a different calling contract. The setters and the public signatures stay as they are, so the servlet needs no change.

A test can use a subclass whose createLayout returns a recording LedgerReport. It should pin down that getBinPDFData returns the bytes of the very object which that call created, and that two successive calls each fill their own object. A more pointed case starts print from another thread while the PDF build is paused in createBaseDocument, and expects the PDF call to return its own data. Finally, the setting should be checked on each path with differing companies, so that nobody later folds the two sources together by accident.

@@ -33,9 +33,6 @@
 
 	/** タイプ */
 	private int type;
-
-	/** レイアウト */
-	private LedgerReport layout;
 
 	/**
 	 * コンストラクター.
@@ -88,16 +85,10 @@
 	 */
 	public synchronized byte[] getBinPDFData(Map titleMap, List lstResult, boolean isUkmOutput) throws TException {
 
-		// synchronized keeps concurrent calls on one instance from swapping the layout field
-		// between creation here and getBinary.
-		layout = createLayout(lang, false, type);
-
-		// 日次残高を印刷するか
-		String compCode = (String) titleMap.get("KAI_CODE");
-		// On the PDF path, the day-balance setting is looked up from titleMap's KAI_CODE.
-		boolean isViewDayBalance = BizUtil.isLedgerEachDayBalanceView(compCode);
-
-		createReport(titleMap, lstResult, isUkmOutput, isViewDayBalance);
+		// synchronized runs the PDF builds on one instance one at a time; the layout itself is
+		// local to the call.
+		LedgerReport layout = createLayout(lang, false, type);
+		createReport(layout, titleMap, lstResult, isUkmOutput, isViewDayBalanceByTitle(titleMap));
 
 		return layout.getBinary();
 	}
@@ -112,15 +103,8 @@
 	 */
 	public void print(Map titleMap, List lstResult, boolean isUkmOutput) throws TException {
 
-		layout = createLayout(lang, false, type);
-
-		// 日次残高を印刷するか
-		TCompanyInfo compInfo = TClientLoginInfo.getInstance().getCompanyInfo();
-		// On the print path, the day-balance setting comes from the logged-in client's company, so
-		// titleMap's KAI_CODE is not used here.
-		boolean isViewDayBalance = compInfo.isLedgerEachDayBalanceView();
-
-		createReport(titleMap, lstResult, isUkmOutput, isViewDayBalance);
+		LedgerReport layout = createLayout(lang, false, type);
+		createReport(layout, titleMap, lstResult, isUkmOutput, isViewDayBalanceByLogin());
 
 		layout.getDocument().print();
 	}
@@ -142,14 +126,15 @@
 	/**
 	 * レポート生成.
 	 * 
+	 * @param layout 設定対象のレイアウト
 	 * @param titleMap
 	 * @param lstResult 明細リスト
 	 * @param isUkmOutput
 	 * @param isViewDayBalance
 	 * @throws TException 全ての例外
 	 */
-	private void createReport(Map titleMap, List lstResult, boolean isUkmOutput, boolean isViewDayBalance)
-		throws TException {
+	private void createReport(LedgerReport layout, Map titleMap, List lstResult, boolean isUkmOutput,
+		boolean isViewDayBalance) throws TException {
 
 		// The output flags and the title are set before createBaseDocument builds the details.
 		layout.setUkmOutputMode(isUkmOutput);
@@ -159,4 +144,30 @@
 		// 明細
 		layout.createBaseDocument(lstResult);
 	}
+
+	/**
+	 * 日次残高を印刷するか(PDFデータ作成用).<br>
+	 * On the PDF path, the day-balance setting is looked up from titleMap's KAI_CODE.
+	 * 
+	 * @param titleMap
+	 * @return true: 日次残高を印刷する
+	 * @throws TException 全ての例外
+	 */
+	private boolean isViewDayBalanceByTitle(Map titleMap) throws TException {
+		String compCode = (String) titleMap.get("KAI_CODE");
+		return BizUtil.isLedgerEachDayBalanceView(compCode);
+	}
+
+	/**
+	 * 日次残高を印刷するか(印刷用).<br>
+	 * On the print path, the day-balance setting comes from the logged-in client's company, so
+	 * titleMap's KAI_CODE is not used here.
+	 * 
+	 * @return true: 日次残高を印刷する
+	 * @throws TException 全ての例外
+	 */
+	private boolean isViewDayBalanceByLogin() throws TException {
+		TCompanyInfo compInfo = TClientLoginInfo.getInstance().getCompanyInfo();
+		return compInfo.isLedgerEachDayBalanceView();
+	}
 }
